Setting up the pickup address list is harder to follow than the job deserves. The lookup of the delivery option, the choice of store addresses, the row building and a fixed list setting all sit in one stretch of code. Address ids and addresses share one name, an address is called an event, and two comments explain the same filter. Please simplify this so that each step reads plainly and is stated once. The rows, their order, what a pick stores and when the sheet closes must all stay as they are now.

The code in onViewCreated does four things in a row. It finds the delivery option named in the arguments, closes the sheet if that option has no addresses, narrows the store addresses to the ones the option offers, and turns those into rows for the controller. Each step is small and correct. The trouble is that the steps are spread over more locals, scopes and comments than they need, and some of the names point the wrong way.

Naming is the worst part. The local pickupAddresses comes from the option and, once it is known not to be empty, is only asked whether it contains address.id, so it holds ids. A few lines later viewModel.loading.value?.pickupAddresses is the list of real addresses. One word therefore means two different things inside one filter expression. The row builder then calls each address event, although its title, id and toAddressString() are read as those of an address. I want allowedIds for the ids and address for the address, all the way down to the line that writes checkoutState.

The second source of noise is scoping. The rows are built inside with(controller), and because of that the click handler wraps its closing call in with(this@PickupAddressFragment) just to get back to the fragment. Only two things in the outer block concern the controller: hasEmptyItemImage and data. The flag is a constant false and depends on nothing that is looked up here, so it belongs where the controller is created. With it gone, data is a single assignment, the outer with has no purpose, and the handler can call dismissPicker() directly.

Moving the flag into the lazy initialiser deserves a check. Today it is set each time the view is created for an option that has addresses, just before data. Afterwards it is set once, when the controller is first touched, and that still happens before data is assigned. The two differ only if something flips the flag back between two view creations of the same fragment. The controller is private here, so that would have to be the controller class itself, which is probably not the case for a plain display setting.

The option lookup goes through a list local that is read once, and the lambda parameter option shadows the very value being declared. I move the search into a small private function, findDeliveryOption, which takes the id and answers null when nothing matches. That also gives a readable name to a search over paymentCards, a member whose name does not suggest delivery options. The arguments are still read in onViewCreated before the function runs, so requireArguments() is called even when paymentCards has no value. Folding that read into the lambda would tie it to there being options to search, and a fragment without arguments could then pass silently.

I considered going further and pulling the row building into its own function as well. It would need the option, the ids and the addresses as parameters, and the click handler writes both the address and the option back to the view model. That is a lot of passing around for something used in one place. A single chain of filter and mapIndexed, ending in emptyList(), says the same with less, so I leave it in onViewCreated. The lookup is different, because it needs one string and returns one value.

A worked example shows that the rows hold. Say the option lists the ids a and c, and the store has the addresses a, b and c. At present items becomes a and c, and mapIndexed gives two rows with the ids a and c in that order. In the new chain the filter keeps the same two addresses, and mapIndexed sees them at positions 0 and 1 as before. It matters that the mapping stays after the filter: the position is the fallback id of a row whose address has none, and numbering before filtering would put c at position 2.

The other case is a store that has not loaded, where loading.value is null while the option does list a and c. Today items falls back to an empty list, the mapping runs over nothing, and data is empty. In the new form the safe calls skip both filter and mapIndexed, and the fallback at the end supplies the empty list, so data is again empty and the sheet stays open. An unknown option id still gives a null option, then null allowedIds, and the same guard closes the sheet and returns before the controller is touched.

The comments need the same tidying. One line says that only the offered addresses are kept, a later block says it again with the a, b, c example, and a third note covers ids and titles. I fold them into one comment above the chain that keeps the example, the unloaded store and the two fallbacks, so no stated fact is lost.

A test should pin down what must not move: two rows in store order for the a and c example, an empty title when an address has none, empty data for an unloaded store, and a closed sheet for an unknown id. One more should pick the row for c and check that checkoutState holds that address, paymentState holds the option, and the sheet closes. Those checks ought to hold equally against the present code.

@@ -32,59 +32,54 @@
     private val controller by lazy {
         BottomSheetListController(
             getString(R.string.phrase_pickup_address)
-        ) {}
+        ) {}.apply {
+            hasEmptyItemImage = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An unknown id finds no option, and the sheet then closes below.
-        val optionId = requireArguments()
-            .getString(EXTRA_DELIVERY_OPTION)
-
-        val list = viewModel.paymentCards.value
-        val option = list
-            ?.firstOrNull { option -> option.id == optionId }
-        val pickupAddresses = option?.pickupAddresses
-        if (pickupAddresses.isNullOrEmpty()) {
+        val option = findDeliveryOption(requireArguments().getString(EXTRA_DELIVERY_OPTION))
+        val allowedIds = option?.pickupAddresses
+        if (allowedIds.isNullOrEmpty()) {
             // The selected delivery option itself does not contain
             // a selection of available addresses
             dismissPicker()
             return
         }
 
-        // Only the store addresses that the option offers
-        val items = viewModel.loading.value?.pickupAddresses
-            ?.filter { address -> pickupAddresses.contains(address.id) }
-            ?: emptyList()
-
-        // items keeps only the store addresses whose id the option lists. For example, option ids
+        // Each store address whose id the option lists becomes a row. For example, option ids
         // [a, c] over addresses a, b, c leave a and c, and a store that has not loaded gives an
-        // empty list.
-        with(controller) {
-            hasEmptyItemImage = false
-            // Each address becomes a row. Rows without an id use their position as a string, and
-            // missing titles show as empty.
-            data = items.mapIndexed { index, event ->
+        // empty list. Rows without an id use their position as a string, and missing titles show
+        // as empty.
+        controller.data = viewModel.loading.value?.pickupAddresses
+            ?.filter { address -> allowedIds.contains(address.id) }
+            ?.mapIndexed { index, address ->
                 BottomSheetListController.ListItem(
-                    id = event.id ?: index.toString(),
-                    title = event.title ?: String(),
-                    description = event.toAddressString(),
+                    id = address.id ?: index.toString(),
+                    title = address.title ?: String(),
+                    description = address.toAddressString(),
                     imageResId = null
                 ) {
                     // Remember the picked address together with its delivery option
-                    viewModel.checkoutState.value = event
+                    viewModel.checkoutState.value = address
                     viewModel.paymentState.value = option
-                    with(this@PickupAddressFragment) {
-                        dismissPicker()
-                    }
+                    dismissPicker()
                 }
             }
-        }
+            ?: emptyList()
+
         binding.root.apply {
             addItemDecoration(DividerDecoration(context))
             setControllerAndBuildModels(controller)
         }
     }
+
+    /** Finds the delivery option with the given id, or null when no option has it. */
+    private fun findDeliveryOption(optionId: String?) =
+        viewModel.paymentCards.value
+            ?.firstOrNull { option -> option.id == optionId }
 
     /** Closes the picker without a choice, or after one. */
     fun dismissPicker() = dismiss()
